When the hour picker opens and none of the day's double-hours carries the requested ganzhi, it quietly preselects the first row, which looks the same as a genuine match on that row. Several rows sharing the ganzhi are equally silent. We want the device log to show which case occurred, with the date, ganzhi and rows involved, so a wrong preselection can be traced. What the picker shows and selects must not change.

The local `initialIndex` starts at 0 and is only overwritten when a row's ganzhi equals `ganZhiFirst.concat(ganZhiSecond)`. That makes 0 ambiguous: it means either that the first row matches or that nothing does. The loop also runs on after a match, so with several equal rows the last one wins, and nothing records that there was a choice. Someone looking into a wrong preselection has only the highlighted row to go on, and that row does not say how it was reached.

I keep the selection rule as it is and record the evidence next to it. Each matching position goes into a list, `matchedRows`, and once the loop is done its size separates the three outcomes. A plain counter would tell them apart too, but the positions are what I want to read when the ganzhi is ambiguous, and they cost almost nothing to keep. Stopping at the first match, or refusing to preselect when there is none, would change what the user sees, and that is a separate decision from making the situation visible.

Suppose the request is 甲 and 子 for 2024-2-10 and no row carries 甲子. At present `initialIndex` stays 0 and nothing is written. With the change it still stays 0, but a warning says that no row matches 甲子 on 2024-2-10, that row 0 is used, and what the rows are. If instead rows 0 and 12 both carried 甲子, the index is 12 before and after, and the warning now names [0, 12] and the row taken. A single match at row 0 also gives 0 as today, but it produces no warning, so it can no longer be mistaken for the fallback.

The two odd cases are warnings because the highlighted row may not be the one intended. The ordinary single match is only a debug line behind `Log.isLoggable`, so by default it stays out of the log. That matters here because the date is something the user entered, possibly a birth date, and I would rather not write it on every tap. The warnings do contain it, since without the date the row list cannot be reproduced. An empty list of times falls into the no-match branch and prints empty brackets, which is a useful clue in itself. The row texts come from `cList`, which the loop already builds, so nothing further is asked of the calendar library.

The local index is still computed exactly as before, and the field of the same name is untouched; that matters because the dispatcher hands the field to `showEightChar` along with the year, month and day. A test should pin down the three outcomes: no match gives index 0 and one warning, two matches give the later index and a warning naming both, and one match gives its own index and no warning. It should also check that the row texts and their order are the same as today.

@@ -8,6 +8,7 @@
 package ad.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.torlevo.five.R;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class HourPickerClickListener implements View.OnClickListener {
+    private static final String TAG = "HourPicker";
+
     public final GanZhiFragment host;
     public final int year;
     public final int month;
@@ -51,6 +54,9 @@
         // This local starts at 0, the first row, which stays the choice when no entry matches. The
         // constructor's initialIndex is not read here.
         int initialIndex = 0;
+        // Every matching row, kept only for the log: index 0 alone does not tell a match on the
+        // first row from no match at all.
+        List<Integer> matchedRows = new ArrayList<>();
         for (int i = 0; i < lunarTimes.size(); i++) {
             // Each row shows the ganzhi followed by the hour's start and end time in parentheses.
             cList.add(lunarTimes.get(i).getGanZhi() +
@@ -59,7 +65,19 @@
             // one is selected.
             if (ganZhiFirst.concat(ganZhiSecond).equals(lunarTimes.get(i).getGanZhi())) {
                 initialIndex = i;
+                matchedRows.add(i);
             }
+        }
+        String request = ganZhiFirst + ganZhiSecond + " on " + year + "-" + month + "-" + day;
+        if (matchedRows.isEmpty()) {
+            Log.w(TAG, "No row matches " + request +
+                ", falling back to row " + initialIndex + "; rows: " + cList);
+        } else if (matchedRows.size() > 1) {
+            Log.w(TAG, "Rows " + matchedRows + " all match " + request +
+                ", using row " + initialIndex + "; rows: " + cList);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The normal case carries a date the user entered, so it is logged only on demand.
+            Log.d(TAG, "Row " + initialIndex + " matches " + request);
         }
         WheelPickerDialog dialog = new WheelPickerDialog(((BaseFragment) host).hostActivity);
         dialog.headerView.setBackgroundColor(ColorUtils.getThemeColor(((BaseFragment) host).hostActivity, R.color.theme_color_primary));
